The video liveness screen spells out how a failed submission ends in several places. The same exit-with-error call stands in the retry dialog, the inline error panel's retry and the back button. The flags that allow a new recording are cleared by hand in three places, and the handling of a server response is nested deeper than its three outcomes need. A later change to one copy can easily miss the others. Each of these should be stated once and read plainly, with every message, retry count, progress bar step and navigation staying exactly as it is today.

The screen has a small set of outcomes after a submission: success, a failure that can be retried, and a failure that ends the flow. The present code handles them correctly as far as I can tell, but it writes the pieces out by hand wherever they occur. I want each piece to have one home, without changing what the user sees.

The clearest repetition is the exit. Three places cast the activity to EkycActivity and call finishWithError with the R.string.ekyc_error text: the positive button of the dialog, onButtonTry, and handleOnBackPressed when retryCount is above zero. The arguments are identical and only the line wrapping differs. If the exit ever needs another text, someone has to find all three, and the differing layout makes a text search less dependable.

The second repetition is the trio isOK, isRecorded and isRecordingVideo. The dialog's re-record branch and the matching branch of onButtonTry set them to false in the same order, and resetDefault sets the same three with isErr = true in the middle. These flags only make sense together: clearing two of them and forgetting the third leaves the screen in a state that no present path produces. That makes them a good candidate for a single function, which I call clearRecordingFlags.

I keep isErr out of that function on purpose. Only resetDefault among these three raises it, while the two retry branches leave it as it stands. Folding it in would make a press on the retry button mark an error, and having the function lower it would change the retry branches the other way. So resetDefault clears the trio and then sets isErr itself, and a short comment on the function records that.

Order deserves a look, because resetDefault now clears isOK and isRecorded before isRecordingVideo and sets isErr last, where before isRecordingVideo went first. All four assignments run back to back inside the same runOnUiThread block, and nothing between them reads a flag, so code on the UI thread finds the same values afterwards. Code on another thread could in principle look in between, but it has no ordering guarantee from the present assignments either, as far as these plain properties go.

The third awkward spot is the finished observer. The branch just above it shows the progress bar and returns, so the unfinished case is already dealt with, yet the rest sits inside another if (it). Within that, dto.code?.let holds an if for "200" with two separate returns, and a trailing ?: run handles the missing code. The reader has to work out that let yields a non-null Unit here, so that run fires only when code is null.

A when over dto.code says the same thing directly: null, "200", or anything else. Take a response with code "500" and message "Blurry". Today the let block runs, the "200" test fails, retryCount goes up by one and showDialog receives "Blurry". With the when, the null and "200" branches do not match, the else branch raises retryCount by one and then calls showDialog with "Blurry". The increment still has to come before the dialog, and its comment moves along with it.

Now the null case. With code null and message "Try later", today's run block shows "Try later" and leaves retryCount alone, and the null branch does the same. With both null, neither version does anything. An empty code is the subtle one: "" is not null, so today it counts as a failure and raises retryCount, and under the when it falls into else and does the same. That is why I match on null exactly and do not reach for isNullOrEmpty in the observer. A non-null code with a null message still shows the text "null", because I leave the string template as it is; changing that would be a separate decision.

It is tempting to go one step further and have the dialog's positive button simply call onButtonTry, since both choose between exiting, resubmitting and re-recording. They are not quite the same, though. onButtonTry calls stopProgressBar before it looks at the message, so the bar is stopped even when the same video is sent again. The dialog goes straight to checkLiveNessType for the server-busy message and stops the bar only on the re-record branch.

Merging them would either stop the bar in the dialog's resubmit case or leave it running in the panel's. The resubmission probably shows the bar again by itself, so the result might be no more than a flicker, but that depends on how the loading view behaves and I would have to check it. A flag parameter to carry the difference would cost more reading than it saves. So each caller keeps its own ordering, and they share only the parts that really are identical.

In the dialog I do turn the nested if and else into a when with three branches, because once the exit and the flags are single calls, the choice fits in a few lines. The order of conditions matters: checkErr comes first, so an exhausted retry limit wins over the server-busy message, as it does now. With a limit of 2 and retryCount at 3, checkErr is true because 3 > 2, and both versions leave through finishWithError even if the message is the busy one. With retryCount at 1, a code other than "403" and the busy message, both versions resubmit.

I leave the dialogInterface.dismiss() call in the re-record branch. The platform dialog closes itself after a button press anyway, so the call is probably redundant, but dropping it gains nothing for this purpose. The negative button also stays separate: it calls activity?.finish() and reports no error, which is a different way out from the one I am gathering up.

Both new functions are private. CaptureFragment and VideoFragmentVisionX extend this class, and VideoFragmentVisionX overrides resetDefault, so the open functions and the public flags have to keep their names and signatures, and they do. Adding private members does not widen what subclasses can reach. If the override in VideoFragmentVisionX clears the same flags by hand, that is its own matter; I would have to check it before offering the function to subclasses.

Tests should pin the outcomes and not the shape. For the observer: a null code leaves retryCount unchanged, "200" goes to the result screen or returns success depending on isShowResult, and both "" and "500" raise retryCount by one before the dialog appears. For the retry button: exit when checkErr is true, resubmission with the flags untouched for the busy message, and all three flags false for any other message. For resetDefault during a recording, the three flags end false and isErr ends true. For the back button, retryCount at 0 finishes plainly and at 1 finishes with the error text.

@@ -94,10 +94,8 @@
         requireActivity().runOnUiThread {
             if (!sharedViewModel.isCompleted && isRecordingVideo) {
                 countDownTimer.cancel()
-                isRecordingVideo = false
+                clearRecordingFlags()
                 isErr = true
-                isOK = false
-                isRecorded = false
                 countDownTextView.clearAnimation()
                 countDownTextView.isVisible = false
                 recordTime = 0
@@ -116,6 +114,25 @@
             EkycResult.liveData?.message?.let {
                 showDialog(it)
             }
+    }
+
+    /**
+     * Clears the three flags together so that a new recording can start. isErr is not touched
+     * here; resetDefault sets it itself.
+     */
+    private fun clearRecordingFlags() {
+        isOK = false
+        isRecorded = false
+        isRecordingVideo = false
+    }
+
+    /**
+     * Leaves the flow through the activity with the generic error text.
+     */
+    private fun exitWithError() {
+        (activity as EkycActivity).finishWithError(
+            requireActivity().getString(R.string.ekyc_error)
+        )
     }
 
     // True when the retry limit is exceeded or the server answered with code 403
@@ -194,26 +211,23 @@
                 showProgressBar()
                 return@observe
             }
-            // For code 200, isShowResult picks between the result screen and returning success
-            // straight to the activity.
-            if (it) {
-                val dto = EkycViewModel.liveData ?: return@observe
-                dto.code?.let { code ->
-                    if (code == "200") {
-                        if (sharedViewModel.requireConfigContext().optionalParam.isShowResult) {
-                            goToResultFragment()
-                            return@observe
-                        }
+            val dto = EkycViewModel.liveData ?: return@observe
+            when (dto.code) {
+                // A response without a code shows its message and does not use up a retry.
+                null -> dto.message?.let { m -> showDialog(m) }
+                // For code 200, isShowResult picks between the result screen and returning success
+                // straight to the activity.
+                "200" -> {
+                    if (sharedViewModel.requireConfigContext().optionalParam.isShowResult)
+                        goToResultFragment()
+                    else
                         (activity as EkycActivity).returnSuccessResult()
-                        return@observe
-                    }
+                }
+                else -> {
                     // Incremented before showDialog so that checkErr inside it already counts this
                     // failure.
                     sharedViewModel.retryCount++
                     showDialog("${dto.message}")
-                } ?: run {
-                    // A response without a code shows its message and does not use up a retry.
-                    dto.message?.let { m -> showDialog(m) }
                 }
             }
         }
@@ -249,18 +263,13 @@
      */
     private fun onButtonTry(error: String?) {
         if (checkErr()) {
-            (activity as EkycActivity).finishWithError(
-                requireActivity().getString(R.string.ekyc_error)
-            )
+            exitWithError()
         } else {
             stopProgressBar()
             if (error == getString(R.string.no_internet_server_busy))
                 checkLiveNessType()
-            else {
-                isOK = false
-                isRecorded = false
-                isRecordingVideo = false
-            }
+            else
+                clearRecordingFlags()
         }
     }
 
@@ -276,21 +285,14 @@
             val builder =
                 AlertDialog.Builder(requireActivity()).setTitle(R.string.record).setMessage(error)
                     .setPositiveButton(err) { dialogInterface: DialogInterface, _: Int ->
-                        if (checkErr()) {
-                            (activity as EkycActivity).finishWithError(
-                                requireActivity().getString(
-                                    R.string.ekyc_error
-                                )
-                            )
-                        } else {
+                        when {
+                            checkErr() -> exitWithError()
                             // Matches on the message text: the server-busy message resubmits the
                             // recorded video instead of asking for a new one.
-                            if (error == getString(R.string.no_internet_server_busy))
+                            error == getString(R.string.no_internet_server_busy) ->
                                 checkLiveNessType()
-                            else {
-                                isOK = false
-                                isRecorded = false
-                                isRecordingVideo = false
+                            else -> {
+                                clearRecordingFlags()
                                 dialogInterface.dismiss()
                                 stopProgressBar()
                             }
@@ -391,11 +393,7 @@
                 // finishes the activity.
                 override fun handleOnBackPressed() {
                     if (sharedViewModel.retryCount > 0)
-                        (activity as EkycActivity).finishWithError(
-                            requireActivity().getString(
-                                R.string.ekyc_error
-                            )
-                        )
+                        exitWithError()
                     else
                         requireActivity().finish()
                 }
